The ranking screen test claims that a like moves a work up, yet it only ever likes the work that was posted first. A ranking that ignored likes and simply listed the oldest work first would therefore pass. The tap check has a similar gap: it only taps the top row, so a screen that opened the first work whichever row was tapped would go unnoticed. Cover the case where the later work is the liked one, and check that tapping a row below the top opens that row's own work. Every existing check should stay.

The class comment promises two things: a like moves a work up, and tapping the top one opens it. The present test likes the work it posted first and expects that work ahead of the newer one. That expectation also holds if likes count for nothing and works are simply ranked oldest first. The comparison with the server's ranking does not close this gap, because the screen would agree with a server that ignored the like.

Suppose the two works get ids 1 and 2 and the ranking ignores likes and sorts by id. Today the liked work is 1, the list is [1, 2], and the liked work sits at index 0 with the newer one at index 1, so the order check passes. If the work with id 2 is liked instead, the same broken ranking still gives [1, 2]. The liked work is then at index 1 and the older one at index 0, and since 1 is not in the empty range `0 until 0`, the check fails as it should.

Reversing the existing test would only move the blind spot, because a ranking that always puts the newest work first would then pass. Both directions are needed, so I keep the current test and add a second one that likes the later work. No ranking by posting order alone can satisfy both tests.

The tap has a comparable weakness. The final assertion expects `listed[0]`, so the only work ever opened in the test is the first one. A click handler that always passed the first work to `WorkDetailActivity` would satisfy it. In the new test I tap the row of the older work, which the preceding order check has just shown to be below the liked one. If the opened work were always the first, the result would be id 2 where the test expects id 1.

Both tests need the same start: build the activity, reach the first page's list and wait until a work row is attached. I move that into `openRanking`, which returns the activity together with the `RecyclerView`, because the tap needs the list and the started intent is read from the activity. The wait condition is carried over as it is, so the existing test still starts its checks from the same state.

Finding the lower row needs an adapter position, and the present id list cannot safely give one. It uses `mapNotNull`, so any row that is not a work disappears and every later index shifts. If the rows were work 2, some other row and work 1, the list would be [2, 1] and would place work 1 at index 1, although its position is 2. `workIdsByRow` therefore keeps one entry per row and uses null for the other kinds, giving [2, null, 1]. The existing test applies `filterNotNull` to that and gets the same ids in the same order as before.

I cannot assume the lower row is attached, since the wait only guarantees one child and the first row may fill the screen. The new test therefore calls `scrollToPosition` before it moves the main looper forward by two seconds. That idle period lets the pending layout run and also takes the clock past the row's tap guard. After that, `findViewHolderForAdapterPosition` gives the row by its position, which stays correct after scrolling, whereas a child index would depend on which rows happen to be attached. If the row is still missing, the `!!` fails right there instead of letting the test tap some other view.

One assumption remains to be checked. A row can be backed by either `OneColumnWorkViewModel` or `RankingWorkViewModel`, and I expect both kinds to take the click on the row view itself. That is probably so, but if one kind listens on an inner view instead, the new test will fail at the tap and the click target will need adjusting.

The new test does not repeat the comparison with the server's ranking, because the existing test already makes it and the new one is about which work the like lifts. It does check the class name of the started activity as well as the work's id, so opening the wrong screen also fails. The header comment gains a sentence on the second test, and the class comment stops saying that only the top work is tapped.

@@ -5,6 +5,8 @@
  * rows and compares them with the ranking fetched directly from the server. It then checks that
  * liked comes before newer. Finally, after the clock passes the row's tap guard, it taps the first
  * row, and WorkDetailActivity must open with that row's work.
+ * The second test likes the later work instead, so posting order alone cannot satisfy both tests,
+ * and taps the row of the work that was not liked, which is below the top.
  */
 package net.garvalor.norlalia.ui.work.ranking
 
@@ -30,10 +32,28 @@
 import testsupport.postWork
 import java.time.Duration
 
-/** The ranking lists the server's ranked works (a like moves a work up), and tapping the top one opens that work. */
+/** The ranking lists the server's ranked works (a like moves a work up), and tapping any of them opens that work. */
 @RunWith(RobolectricTestRunner::class)
 class RankingActivityTest {
     @get:Rule val appServer = AppServer()
+
+    /** Opens the ranking and gives the activity and its first page's list, once a work row is attached. */
+    private fun openRanking(): Pair<RankingActivity, RecyclerView> {
+        val activity = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
+        // requireView() throws unless the first page's view already exists after setup().
+        val list = (pager.adapter as RankingPagerAdapter).getItem(0).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        val adapter = list.adapter as RankingWorkAdapter
+        // Both data and an attached row are awaited, because the taps need a child view.
+        AppKoin.waitUntil { adapter.viewModels.any { it is OneColumnWorkViewModel } && list.childCount > 0 }
+        return activity to list
+    }
+
+    /** One entry per adapter row, in adapter order: the work's id, or null for a row that is not a work. */
+    private fun workIdsByRow(list: RecyclerView) = (list.adapter as RankingWorkAdapter).viewModels.map {
+        // The elvis operator tries the one-column type first and falls back to the ranking type.
+        (it as? OneColumnWorkViewModel)?.workId ?: (it as? RankingWorkViewModel)?.workId
+    }
 
     @Test
     fun rankedWorksAreListedAndATapOpensTheWork() {
@@ -43,16 +63,8 @@
         // The like is awaited before the activity starts, so the ranking it loads can include it.
         AppKoin.await(AppKoin.get<PostLikeService>().execute(liked))
 
-        val activity = Robolectric.buildActivity(RankingActivity::class.java).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.view_pager)!!
-        // requireView() throws unless the first page's view already exists after setup().
-        val list = (pager.adapter as RankingPagerAdapter).getItem(0).requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        val adapter = list.adapter as RankingWorkAdapter
-        // Both data and an attached row are awaited, because the tap below needs a child view.
-        AppKoin.waitUntil { adapter.viewModels.any { it is OneColumnWorkViewModel } && list.childCount > 0 }
-        // The elvis operator tries the one-column type first and falls back to the ranking type.
-        // Rows of either kind give an id in adapter order, and any other rows are dropped.
-        val listed = adapter.viewModels.mapNotNull { (it as? OneColumnWorkViewModel)?.workId ?: (it as? RankingWorkViewModel)?.workId }
+        val (activity, list) = openRanking()
+        val listed = workIdsByRow(list).filterNotNull()
         // The ranking is fetched straight from the server, so the screen's order is checked
         // against the server rather than recomputed here.
         val ranked = AppKoin.get<NorlaliaApi>().getRanking(token, 192).blockingGet().data.ranking.rankingWorks.map { it.work.id }
@@ -73,4 +85,25 @@
         // The started work must be the first listed id.
         assertEquals(listed[0], opened.getParcelableExtra<NorlaliaWork>("BUNDLE_KEY_WORK")!!.id)
     }
+
+    @Test
+    fun aLikedLaterWorkComesFirstAndATapOnALowerRowOpensItsWork() {
+        val token = AppKoin.signIn()
+        val older = postWork(token, "older")
+        val liked = postWork(token, "liked")
+        AppKoin.await(AppKoin.get<PostLikeService>().execute(liked))
+
+        val (activity, list) = openRanking()
+        val rows = workIdsByRow(list)
+        val position = rows.indexOf(older)
+        assertTrue(rows.indexOf(liked) in 0 until position)
+
+        // The lower row may be off screen. Idling lays it out and also passes the row's tap guard.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(WorkDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(older, opened.getParcelableExtra<NorlaliaWork>("BUNDLE_KEY_WORK")!!.id)
+    }
 }
